Merging two ranges of the same resource only works when one ends exactly where the other begins. Ranges that overlap, or where one lies inside the other, are never merged, even though their union is a single continuous range of the same URI. Callers that collect possibly overlapping index or initialization ranges end up with redundant separate requests. Merging should optionally accept overlapping ranges and produce their union, honouring open-ended ranges. The existing two-argument merge must keep behaving exactly as it does today.

Today attemptMerge first resolves both references against the given base and gives up if they differ or if other is null. It then tries two cases: this range ends exactly where other starts (length != -1L && start + length == other.start), or other ends exactly where this starts. Anything else falls into the final else branch and yields null. So the method merges strictly adjacent ranges and nothing more.

That leaves a real gap. Two ranges of the same resource that overlap, say bytes 0 to 99 and bytes 50 to 149, describe one continuous span, bytes 0 to 149, yet the method reports them as unmergeable. The same holds when one range is fully contained in the other. A caller that gathers ranges from several sources and tries to collapse them cannot do so with this class. It has to reimplement the interval arithmetic outside, where the open-ended convention (length of -1) is easy to get wrong.

I do not want to simply widen the existing method. Some callers may rely on null meaning "not adjacent", for example to keep a sequence of distinct requests. Changing what the two-argument form returns would silently change their behaviour. So I keep attemptMerge(RangedUri, String) with its exact current contract and make it delegate to a new overload that takes a boolean allowOverlap. Passing false reproduces today's results. Passing true additionally accepts overlapping ranges. I am also updating the javadoc of the two-argument method to say that it merges only contiguous ranges, so nobody assumes more.

The overlap test needs the open-range convention handled carefully. I treat each range as the half-open interval from start to start + length, with an open range extending without bound. Two such intervals overlap when each one extends past the other's start. I express this with a small private helper, extendsBeyond(long position). It returns true if length is -1L or start + length is greater than position. overlaps(other) then becomes extendsBeyond(other.start) && other.extendsBeyond(start). Keeping it as two private helpers avoids scattering -1L checks through the merge logic. I keep them private rather than public because the request is about merging, not about a general interval API.

The union is then straightforward. The merged start is Math.min(start, other.start). If either length is -1L the union is open, so the merged length is -1L. Otherwise it is the larger of the two end positions minus the merged start. Like the existing branches, the result is built from resolvedUri, the resolved string rather than the original reference, so merged instances stay consistent with what the contiguous branches produce.

For an example, take a base of "http://a/" and two instances with reference "seg". Let this be (start 0, length 100) and other be (start 50, length 100). Under the present code, 0 + 100 is not 50 and 50 + 100 is not 0, so the result is null. Under the new code with allowOverlap false, the result is still null. With allowOverlap true, extendsBeyond(50) holds because 100 > 50, and other.extendsBeyond(0) holds because 150 > 0. The merged range therefore starts at 0 with length max(100, 150) - 0 = 150. For containment, this (0, 100) and other (10, 20) give start 0 and length max(100, 30) = 100, so the outer range comes back unchanged apart from the resolved URI.

Open ranges deserve a check. If this is (100, -1) and other is (0, 50), neither contiguous branch applies. In the overlap test, this.extendsBeyond(0) is true because the range is open, but other.extendsBeyond(100) is false because 50 is not greater than 100. The ranges are disjoint and the result is null, which is correct. If other were (0, 150) instead, both tests pass, the start becomes 0, and the length is -1L because this is open.

Ordering matters slightly. The new overlap branch sits after the two contiguous branches and before the final else. Adjacent ranges are therefore still produced by the existing code, and the overlap branch only sees ranges that are not exactly adjacent. Zero-length ranges sitting at the other's start are caught by the contiguous branch first, as today. Null and mismatched-URI inputs are still rejected by the first condition before overlaps is ever called, so the helpers never see a null argument.

I leave arithmetic overflow for huge start values unaddressed, as the existing branches already compute start + length without guards. Guarding only the new branch would be inconsistent. equals and hashCode are untouched, since merging produces new instances and does not change identity semantics.

Tests should pin down several things. The two-argument form must return null for overlapping and contained inputs exactly as before, and the three-argument form with false must agree with it. With true, partial overlap must yield the union, containment must yield the outer range, an open range overlapping a bounded one must yield an open union, and disjoint ranges with a gap must still yield null. Adjacent ranges must produce the same result whichever flag is passed.

@@ -27,13 +27,28 @@
   }
 
   /**
-   * Attempts to merge this {@link RangedUri} with another.
+   * Attempts to merge this {@link RangedUri} with another. Only contiguous ranges are merged;
+   * overlapping ranges are not.
    *
    * @param other          The other {@link RangedUri}.
    * @param resolvedBaseUri The resolved base url that the reference is relative to.
    * @return The merged {@link RangedUri}, or null if the two instances cannot be merged.
    */
   public RangedUri attemptMerge(RangedUri other, String resolvedBaseUri) {
+    return attemptMerge(other, resolvedBaseUri, false);
+  }
+
+  /**
+   * Attempts to merge this {@link RangedUri} with another, optionally accepting ranges that
+   * overlap or contain one another.
+   *
+   * @param other           The other {@link RangedUri}.
+   * @param resolvedBaseUri The resolved base url that the reference is relative to.
+   * @param allowOverlap    Whether overlapping ranges may be merged into their union. If false,
+   *                        only contiguous ranges are merged.
+   * @return The merged {@link RangedUri}, or null if the two instances cannot be merged.
+   */
+  public RangedUri attemptMerge(RangedUri other, String resolvedBaseUri, boolean allowOverlap) {
     String resolvedUri = resolveUriString(resolvedBaseUri);
     // The two ranges must resolve to the same URI. The merged instance stores the resolved string,
     // not the original reference.
@@ -47,6 +62,12 @@
       // This range is contiguous with other range after it.
       return new RangedUri(resolvedUri, other.start,
         length == -1L ? -1L : other.length + length);
+    } else if (allowOverlap && overlaps(other)) {
+      // The ranges overlap or one contains the other. The union is open if either range is open.
+      long mergedStart = Math.min(start, other.start);
+      long mergedLength = length == -1L || other.length == -1L ? -1L
+        : Math.max(start + length, other.start + other.length) - mergedStart;
+      return new RangedUri(resolvedUri, mergedStart, mergedLength);
     } else {
       return null;
     }
@@ -64,6 +85,22 @@
    */
   public String resolveUriString(String resolvedBaseUri) {
     return UriUtil.resolve(resolvedBaseUri, referenceUri);
+  }
+
+  /**
+   * Returns whether this range extends beyond {@code position}. An open range extends beyond
+   * every position.
+   */
+  private boolean extendsBeyond(long position) {
+    return length == -1L || start + length > position;
+  }
+
+  /**
+   * Returns whether this range and {@code other} share at least one position. The references are
+   * not compared.
+   */
+  private boolean overlaps(RangedUri other) {
+    return extendsBeyond(other.start) && other.extendsBeyond(start);
   }
 
   @Override
